The headers interceptor always appends its five headers (Content-Type, eid, User-Agent, accessKey, accessTime). When a request already carries one of them, most often its own Content-Type and sometimes a User-Agent, the header goes out twice with two different values. No caller can choose anything else.

Callers should be able to choose, when they construct the interceptor, whether its headers are appended as today, replace values the request already has, or are added only when missing. Existing setups that use the one-argument constructor must keep behaving exactly as they do now.

Today the interceptor builds the outgoing request with a chain of addHeader calls on originRequest.newBuilder(). The comment above that chain already says so plainly: addHeader appends rather than replaces, so a header the request already has ends up listed twice. Nothing else in the class affects this. The only constructor takes just a Context, so the appending is fixed for every client that installs the interceptor.

Doubled headers are a real problem, not a cosmetic one. Take a request that sets Content-Type to multipart/form-data for an upload. It leaves the interceptor with two Content-Type entries, multipart/form-data and application/json;charset=utf-8. Which one a server honours is up to the server. The same happens to a request that sets its own User-Agent. It gets a second User-Agent of the form "Android" + release + "/" + model + "/" + version. Different callers want different outcomes here. Some want the interceptor to be the authority and overwrite. Others want a request's own header to win and the interceptor to fill in only what is missing. So this should be an option, not a changed default.

I'll add a public nested enum with three values. APPEND is today's behaviour, REPLACE overwrites, and KEEP_EXISTING adds a header only when the request has none by that name. The mode goes in a second constructor next to a new final field. The existing one-argument constructor delegates with APPEND. NetworkSettings builds the interceptor with new ZbjHeadersInterceptor(context), so it keeps exactly today's output without being touched. A null mode passed to the new constructor also falls back to APPEND. Otherwise the switch would throw inside the try, the catch would send originRequest, and every request would silently go out unsigned. Defaulting is less surprising than that.

I considered a plain boolean for replace-or-append. It cannot express the case where the request's own value should win, and that is exactly what an upload with its own Content-Type needs. Three named modes read better at the construction site than two booleans. I also considered special-casing only Content-Type, because the comment names it as the example. But User-Agent has the same issue, and one rule applied the same way to all five headers is easier to explain than exceptions per header.

Inside the try, the chained addHeader calls become a Request.Builder local and five calls to a small private helper, applyHeader. It takes the original request, the builder, a name and a value. REPLACE calls builder.header, which drops earlier values for that name. KEEP_EXISTING checks originRequest.header(name) and calls addHeader only when that returns null. APPEND, and the default branch, call addHeader as today. The helper checks the original request, not the builder. The builder starts as a copy of it, and the interceptor never sets the same name twice, so both give the same answer. The header order stays Content-Type, eid, User-Agent, accessKey, accessTime. The signing itself is unchanged: the same body string, the same currentTimeMillis reused for accessTime, and the same MD5 chain. So every mode sends the same accessKey value as today whenever it sends one.

Some edge cases need care. Under KEEP_EXISTING, a request that already carries accessKey but not accessTime would keep its own key and get the interceptor's fresh time, and the two would no longer belong together. I treat that as the caller's responsibility: a request that signs itself should set both. The mode only governs how existing headers combine, and I won't add a second rule just for the signing pair. Bodyless requests still hit the null requestBody, throw, and go out through the catch without any of these headers, whatever the mode. That behaviour is out of scope here. The eid logic above the try is also untouched.

Two comments have to change. The file's header comment says the headers are "added" and says nothing about combining. I'll add a sentence saying they are appended by default and that a mode passed to the constructor can replace or keep existing ones. The inline comment above the builder becomes a statement that the mode decides, with APPEND as the default that still doubles a header such as Content-Type.

Worked through with values: a request with Content-Type multipart/form-data and no other relevant headers, signed at time 1000. Under the present lines, and under APPEND, it carries both Content-Type values plus eid, User-Agent, accessKey and accessTime 1000. Under REPLACE it carries a single Content-Type, application/json;charset=utf-8, and the other four. Under KEEP_EXISTING it keeps Content-Type multipart/form-data alone and gains the other four. A request with no matching headers at all ends up with the identical five headers in every mode.

A test should pin down four things. The one-argument constructor must still produce duplicate Content-Type entries when the request sets one. REPLACE must leave exactly one value, the interceptor's, for a pre-set Content-Type and a pre-set User-Agent. KEEP_EXISTING must leave the request's own value alone while still adding eid, accessKey and accessTime. And accessKey and accessTime must be identical across modes for the same body and the same Config time.

@@ -2,7 +2,9 @@
  * Adds signing and identity headers to each outgoing request. It reads the body as UTF-8 text and
  * hashes it together with an MD5 of the app signature, a timestamp from Config and a fixed salt.
  * The result is added as accessKey, alongside accessTime, eid, a User-Agent and a JSON
- * Content-Type. If any step throws, the original request is sent without these headers.
+ * Content-Type. By default these are appended even when the request already has them; a
+ * HeaderMode passed to the constructor can instead replace existing values or keep them.
+ * If any step throws, the original request is sent without these headers.
  */
 package com.telnoren.talentcloud.network;
 
@@ -29,13 +31,31 @@
 import okio.Buffer;
 
 public class ZbjHeadersInterceptor implements Interceptor {
+    /**
+     * How the headers of this interceptor combine with headers the request already carries.
+     */
+    public enum HeaderMode {
+        /** Always append; a header the request already has is then listed twice. */
+        APPEND,
+        /** Replace any value the request already has for the same header name. */
+        REPLACE,
+        /** Leave a header the request already has untouched and add only the missing ones. */
+        KEEP_EXISTING
+    }
+
     public static String TYPE_JSON = "application/json;charset=utf-8";
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private Context context;
+    private final HeaderMode headerMode;
 
     public ZbjHeadersInterceptor(Context context) {
+        this(context, HeaderMode.APPEND);
+    }
+
+    public ZbjHeadersInterceptor(Context context, HeaderMode headerMode) {
         this.context = context;
+        this.headerMode = headerMode == null ? HeaderMode.APPEND : headerMode;
     }
 
     @Override
@@ -69,19 +89,36 @@
             // example, a model "Pixel 3" becomes "Pixel+3".
             String NAME = URLEncoder.encode(Build.MODEL);
             String userAgent = "Android" + Build.VERSION.RELEASE + "/" + NAME + "/" +ZbjPackageUtils.getVersionName(context);
-            // addHeader appends rather than replaces, so a header the request already has, such as
-            // Content-Type, ends up listed twice.
-            request = originRequest.newBuilder()
-                    .addHeader("Content-Type", TYPE_JSON)
-                    .addHeader("eid", eid)
-                    .addHeader("User-Agent", userAgent)
-                    .addHeader("accessKey", accessKey)
-                    .addHeader("accessTime", currentTimeMillis + "")
-                    .build();
+            // How each header combines with one the request already has depends on headerMode. The
+            // default APPEND lists a header such as Content-Type twice when the request has it.
+            Request.Builder builder = originRequest.newBuilder();
+            applyHeader(originRequest, builder, "Content-Type", TYPE_JSON);
+            applyHeader(originRequest, builder, "eid", eid);
+            applyHeader(originRequest, builder, "User-Agent", userAgent);
+            applyHeader(originRequest, builder, "accessKey", accessKey);
+            applyHeader(originRequest, builder, "accessTime", currentTimeMillis + "");
+            request = builder.build();
         } catch (Exception e) {
             return chain.proceed(originRequest);
         }
         return chain.proceed(request);
     }
 
+    private void applyHeader(Request originRequest, Request.Builder builder, String name, String value) {
+        switch (headerMode) {
+            case REPLACE:
+                builder.header(name, value);
+                break;
+            case KEEP_EXISTING:
+                if (originRequest.header(name) == null) {
+                    builder.addHeader(name, value);
+                }
+                break;
+            case APPEND:
+            default:
+                builder.addHeader(name, value);
+                break;
+        }
+    }
+
 }
